Pinch and double-tap zoom always stop at 3x, and an app showing large, detailed photos has no way to let users zoom further (or to keep them lower). The photo viewer should let the app choose its zoom limit, with 3x staying the default.

Today zoomBy clamps every requested scale between MIN_SCALE and MAX_SCALE, and MAX_SCALE is a constant of 3f. Pinch and double tap both go through zoomBy, so the 3x ceiling applies everywhere. With a high-resolution photo fitted to a phone screen, 3x often still shows far less detail than the picture holds. The only fix for a caller would be to subclass, and even that does not help because the constant and zoomBy are private.

I keep MAX_SCALE as the default and add an instance field, maxScale, that zoomBy clamps against instead. The app changes it through a public setter, and a getter reads it back. The alternatives are a custom XML attribute or a constructor parameter. An attribute would need a new styleable resource outside this class. A constructor parameter would break how the view is inflated today. A setter fits the existing public getScale style.

The lower bound matters. The double-tap handler zooms to MID_SCALE (2x) whenever the scale is below 2x. If the limit were, say, 1.5x, a double tap at 1.5x would still see scale < 2, ask for 2x, get clamped back to 1.5x, and never zoom out. Float rounding after postScale makes comparing against the limit itself unreliable. So the setter rejects anything below MID_SCALE with an IllegalArgumentException. I write the check as !(maximumScale >= MID_SCALE) so that NaN is rejected too, since NaN would poison Math.min. If the picture is already zoomed past a newly lowered limit, the setter calls zoomBy(1f, centre), which clamps the current scale to the new limit around the view's centre. Below the limit that call only reapplies the matrix, and with no drawable the identity suppMatrix makes it a no-op. The limit survives updateBaseMatrix, which resets only the matrices. The class Javadoc and the clamping comment in zoomBy are reworded so they don't claim a fixed 3x.

Two examples. With the default, a pinch factor of 1.5 at 2.8x asks for 4.2x and gets 3x, as before. After setMaximumScale(5f) the same pinch reaches 4.2x. Calling setMaximumScale(2.5f) while at 3x scales by 2.5/3 around the centre. A test should pin down these cases, the exception for 1.9f and NaN, and that double tap still zooms out when the limit is 2x.

@@ -21,13 +21,16 @@
 
 /**
  * An ImageView that fits its picture to the view and lets it be zoomed: pinch to scale between 1x
- * and 3x, double-tap to zoom in or back out, drag to pan a zoomed picture. A single tap is a
- * click.
+ * and a maximum (3x unless set otherwise), double-tap to zoom in or back out, drag to pan a
+ * zoomed picture. A single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    /** The highest zoom a pinch or double tap may reach, MAX_SCALE unless the app sets another. */
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -119,11 +122,29 @@
         return true;
     }
 
+    /** The highest zoom allowed, 3 by default. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the highest zoom. It must be at least 2 so that a double tap can still zoom in and back
+     * out; a picture zoomed past the new limit is brought back to it around the view's centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maximumScale >= MID_SCALE)) {
+            throw new IllegalArgumentException("maximumScale must be at least " + MID_SCALE);
+        }
+        maxScale = maximumScale;
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The result is clamped. At 2.8x a pinch factor of 1.5 asks for 4.2x but gets 3x, so
-        // postScale uses 3/2.8 around the focus.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // The result is clamped. With the default 3x limit, at 2.8x a pinch factor of 1.5 asks for
+        // 4.2x but gets 3x, so postScale uses 3/2.8 around the focus.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
